When a scene finishes on the watch, the card is meant to show and announce the outcome, then go back to its name. If any of that does not happen, the log says nothing: a missing view, a status that waits for its card to come back on screen, a refused post and a non-zero result code all pass silently. The one message on the bind path does not say which position it concerns. We want the log to show what went wrong and for which result, without recording scene titles. What users see and hear must stay the same.

The trouble with this adapter is that almost every way it can fall short is silent. In `resultProcess`, a null `sceneStatus` leads straight to a return. The later steps are guarded by null checks on the name view and the card view, and those guards simply skip the work. That is reasonable behaviour for a card, but somebody looking at a log afterwards cannot tell a result that never arrived from one that arrived and had nowhere to go.

The return code is the second gap. It decides how the outcome is presented, yet the code itself is never written down. I want a non-zero code logged as soon as the method knows there is a status view, before anything is posted. If I logged it inside the posted block, a failure would go unrecorded in exactly the case where the block never runs. When the status view is missing, the line for that case carries the code too, so one line covers it.

The third gap is in how the platform treats posted work. `View.post` and `View.postDelayed` both return a boolean that is ignored today. They return false when the work could not be queued, usually because the looper is shutting down. On a view that is not attached to a window they still return true, but the work is held until the view is attached. So the boolean alone is not enough, and I also check `isAttachedToWindow` before each of the two calls. The first tells me the outcome may appear late or never. The second tells me the status may stay in place, because the hide step is what sets it to `GONE` and brings the name back.

A warning that something is deferred leaves open whether it ever happened. For that reason I take the time when the result comes in and compare it once the posted block starts. If the wait is longer than `TIME_SCENES_STATUS_HIDE`, I log the number of milliseconds. That constant is a natural threshold: a status that appears later than it would have remained on screen is one the user has probably stopped expecting. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep, which matters on a watch, whereas `uptimeMillis` would hide that part of the wait.

Several of these lines can belong to the same result, and two cards can be in progress together, so the lines need something in common. A small private helper builds a text from the return code and the identity hash of the holder in hexadecimal. The scene title would be easier to read, but it is probably text the user wrote, and I do not want it in a log. The identity hash reveals nothing and is good enough for matching lines, though it is not strictly unique, and a recycled holder keeps the same value from one scene to the next.

As a first example, take a return code of 5 with all views present and attached. At present the method posts the status and logs nothing about the code. With the new lines it logs "resultProcess: scene failed, retCode = 5, holder = 1a2b3c", where the last part stands for whatever the hash happens to be, and then posts the same block. As a second example, take a return code of 0 with no status view. At present the method returns without a trace. Afterwards it still returns at that point, but first logs that the status view is null and the outcome is not shown, with retCode = 0.

On the bind side, the message for a null holder gains the position, which is already a parameter and is the first thing I would want to know. If the card view is null, the click animation and the zero radius are skipped, so I add an `else` that reports this with the position as well. With position 3 and a null holder, the line changes from "onBindViewHolder: holder == null" to the same words followed by ", position = 3". Anyone searching for the old text still finds it as a prefix.

The success branch has one more weak point. Its text colour comes from the theme of the system UI context, and that context is fetched from a manager with no check. I log when it is null, before it is passed to `GuiUtil.getThemeColor`. I do not substitute another context: how that helper treats null still has to be checked, and choosing a different colour source would change what is displayed, which is not the aim here.

I stay with `LogUtil.error`, since it is the call the adapter already makes and everything I report is abnormal. An ordinary success therefore writes nothing, which keeps the log quiet in daily use. A trace line for every successful run would be possible, but at error level it would mislead. The cost for a normal result is one short string and two clock readings, which is negligible next to laying out text.

Nothing visible should move. The views are still shown and hidden in the same order, the delay is the same constant, and the early return remains where it is. A null holder passed to `resultProcess` still fails at `getSceneStatus`, as it does now, because I build the description only after that call. `WatchSceneContainerView` creates the adapter with a data manager, and that construction is unaffected, since the public surface gains nothing.

A test should pin down that a non-zero code with a status view gives exactly one failure line containing the code, that code 0 on complete, attached views gives none, and that a null status view gives its line and posts nothing. A detached status view should give the deferral line, and a `post` that returns false should give the line saying the outcome is not shown. It is also worth asserting that no line contains the scene title, as that is the easiest property to lose later.

@@ -7,6 +7,7 @@
 package com.huawei.hilink.framework.controlcenter.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         if (holder == null) {
-            LogUtil.error(TAG, "onBindViewHolder: holder == null");
+            LogUtil.error(TAG, "onBindViewHolder: holder == null, position = " + position);
             return;
         }
 
@@ -47,17 +48,36 @@
             cardView.setClickAnimationEnable(true);
             // Radius 0 gives square card corners.
             cardView.setRadius(0f);
+        } else {
+            // The card goes without its click animation and square corners.
+            LogUtil.error(TAG, "onBindViewHolder: card view == null, position = " + position);
         }
     }
 
     @Override
     public void resultProcess(CardInfo cardInfo, int retCode, ListViewHolder holder) {
         final TextView sceneStatus = holder.getSceneStatus();
+        final String resultInfo = describeResult(retCode, holder);
         if (sceneStatus == null) {
+            LogUtil.error(TAG, "resultProcess: status view == null, outcome not shown, " + resultInfo);
             return;
         }
+        if (retCode != 0) {
+            // Logged before posting, so that a failure is on record even if the posted block never runs.
+            LogUtil.error(TAG, "resultProcess: scene failed, " + resultInfo);
+        }
+        if (!sceneStatus.isAttachedToWindow()) {
+            // A detached view holds posted work until it is attached again, and post still returns true.
+            LogUtil.error(TAG, "resultProcess: status view detached, outcome deferred, " + resultInfo);
+        }
+        final long resultTime = SystemClock.elapsedRealtime();
         // 显示场景执行状态
-        sceneStatus.post(() -> {
+        boolean isPosted = sceneStatus.post(() -> {
+            long waitTime = SystemClock.elapsedRealtime() - resultTime;
+            if (waitTime > TIME_SCENES_STATUS_HIDE) {
+                // The status appears later than it would have stayed on screen.
+                LogUtil.error(TAG, "resultProcess: outcome shown late, waited " + waitTime + " ms, " + resultInfo);
+            }
             sceneStatus.setVisibility(View.VISIBLE);
             // The description ends with a comma and space, so the outcome text appended below
             // reads as a separate clause.
@@ -68,10 +88,16 @@
                 // On the watch the name is hidden outright while the status shows, rather than
                 // limited to one line.
                 sceneName.setVisibility(View.GONE);
+            } else {
+                LogUtil.error(TAG, "resultProcess: name view == null, nothing to hide or restore, " + resultInfo);
             }
             if (retCode == 0) {
                 sceneStatus.setText(R.string.hiplay_ifttt_status_executed);
                 Context context = ControlCenterManager.getInstance().getSystemUiContext();
+                if (context == null) {
+                    // The success colour is read from the theme of this context.
+                    LogUtil.error(TAG, "resultProcess: system ui context == null, " + resultInfo);
+                }
                 // Success text always uses the inverse secondary colour from the system UI theme.
                 int textColorSecondaryInverse = android.R.attr.textColorSecondaryInverse;
                 sceneStatus.setTextColor(GuiUtil.getThemeColor(context, textColorSecondaryInverse));
@@ -85,10 +111,16 @@
             FrameLayout cardLayout = holder.getCardView();
             if (cardLayout != null) {
                 cardLayout.announceForAccessibility(contentDescript);
+            } else {
+                LogUtil.error(TAG, "resultProcess: card view == null, outcome not announced, " + resultInfo);
             }
 
+            if (!sceneStatus.isAttachedToWindow()) {
+                // The status stays in place of the name until the view is attached again.
+                LogUtil.error(TAG, "resultProcess: status view detached, hide deferred, " + resultInfo);
+            }
             // 恢复显示为场景
-            sceneStatus.postDelayed(() -> {
+            boolean isHideScheduled = sceneStatus.postDelayed(() -> {
                 // 完成动画后回置原有显示为场景名和场景状态隐藏
                 sceneStatus.setVisibility(View.GONE);
                 if (sceneName != null) {
@@ -96,7 +128,25 @@
                     sceneName.setVisibility(View.VISIBLE);
                 }
             }, TIME_SCENES_STATUS_HIDE);
+            if (!isHideScheduled) {
+                LogUtil.error(TAG, "resultProcess: hide not scheduled, status stays visible, " + resultInfo);
+            }
         });
+        if (!isPosted) {
+            LogUtil.error(TAG, "resultProcess: status not posted, outcome not shown, " + resultInfo);
+        }
+    }
+
+    /**
+     * Builds the part shared by all log lines about one scene result, so that they can be matched.
+     * The scene title is left out on purpose, because it may be text written by the user.
+     *
+     * @param retCode result code of the scene
+     * @param holder holder of the card that shows the result
+     * @return result code and identity of the holder
+     */
+    private static String describeResult(int retCode, ListViewHolder holder) {
+        return "retCode = " + retCode + ", holder = " + Integer.toHexString(System.identityHashCode(holder));
     }
 
     @Override
